Every public method of this component prints the whole sequence, all fifteen numbers from 128506 to 1528506. A caller who needs only some of them, say the three around the point where the numbers grow to seven digits, has to take all fifteen lines and throw most away. Please make it possible to print just a consecutive part of the sequence, chosen by first and last position, counting from 1 with both ends included. A range that is reversed or reaches outside the fifteen positions should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class comment states the situation plainly: eight public methods without arguments, each printing the same fifteen lines, so that it makes no difference which one is called. That is the gap. There are eight ways to ask for the whole sequence and none to ask for part of it. Since the numbers go straight to System.out, a caller cannot even pick from a returned value; the only way to shorten the output is to filter standard output afterwards.

The sequence itself is easy to address. The comment on method1 gives the rule: valueN equals N * 100000 + 28506, so value1 is 128506 and value15 is 1528506. The N in that rule is already the natural name for a place in the sequence, because the locals are numbered with it. I therefore let the caller choose by position, counting from 1, so that position 9 means the number called value9 and nobody has to translate between two numberings.

I want one new method, printRange, taking a first and a last position, both included. An alternative is a plain count, printing the first so many lines, but that cannot reach the middle or the end of the sequence, and a range covers it anyway by starting at 1. Another is to select by numeric bounds, such as everything up to a million. That raises the question of what to do with a bound that falls between two values, which positions avoid altogether.

For the values I compute from the documented rule instead of writing another fifteen literals. With literals, a range would need an array or a chain of conditions, and the rule is exact, so a loop from first to last with one multiplication and one addition is enough. The step, the offset and the number of values become private constants with names. The obvious further move is to make the eight existing methods call the new one, but I leave them alone: their bodies spell out each value on purpose, the comments explain them in those terms, and nothing in this need calls for touching them.

Take positions 9 and 11. Today the nearest thing is a call to any of the eight methods, which gives fifteen lines, with the three wanted numbers in the middle. With the new method, printRange(9, 11) runs the loop for 9, 10 and 11 and prints 928506, 1028506 and 1128506, then stops. At the other extreme, printRange(1, 15) starts at 1 * 100000 + 28506, which is 128506, and finishes at 15 * 100000 + 28506, which is 1528506, the same first and last numbers that the comment on method1 gives.

Bad input needs a decision, since the present methods take no arguments and so never face it. A first position below 1 or a last position above 15 asks for numbers that are not in the sequence. The formula would happily produce them: position 0 would give 28506 and position 16 would give 1628506, neither of which any method prints. Trimming such a range silently would hide a mistake in the caller, so I throw an IllegalArgumentException that names both positions received.

A reversed range gets its own message, because the cause is different. With 11 and 9, both positions lie within the sequence, and a bare loop would simply print nothing, which looks like success. Printing downwards is another possible reading, but it would be a second feature that nobody asks for here. A call such as first 1 and last 0 is refused by the same check. A single number stays easy to get, since first and last may be equal: 10 and 10 prints only 1028506.

Both checks come before the loop, so a refused call leaves standard output untouched instead of stopping halfway. They also bound the arithmetic: once they pass, every position in the loop is between 1 and 15, so the largest result is 1528506 and an int cannot overflow, whatever the caller passes in.

Several comments have to follow. The class comment says the methods hold no fields and describes only the eight, so it should speak of state and mention the ninth method. The comment on method8 compares it with the other seven, which becomes vague once there is another method, so it should name method1 through method7. The comment on method2 says its literals are separate copies; that remains true, but it is worth warning that changing them would leave the computed range out of step.

A test should capture System.out and pin down a middle range such as 9 to 11, a single position, and the equality of the full range with what method1 prints, which ties the constants to the literals. It should also check that 0 to 3, 14 to 16 and 11 to 9 each throw IllegalArgumentException and leave the captured output empty. Existing callers have nothing to adapt, because the eight methods keep their signatures and their bodies.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integers to standard output through eight public no-argument methods that hold no
- * fields and do not depend on each other. Inside each method, fifteen local ints are assigned and
+ * state and do not depend on each other. Inside each of them, fifteen local ints are assigned and
  * printed one at a time, so the output order follows the order of the declarations. All eight
  * methods produce the same fifteen lines, so it makes no difference which one is called, or in
- * what order.
+ * what order. A ninth method, printRange, writes only the part of those fifteen lines that the
+ * caller asks for.
  */
 package org.springframework.samples.petclinic.package81.package97;
 
@@ -16,9 +17,19 @@
 @Component
 class DrillClass28506 {
 
+	/** Distance between neighbouring values of the sequence. */
+	private static final int STEP = 100000;
+
+	/** Part of every value that does not depend on its position. */
+	private static final int OFFSET = 28506;
+
+	/** Number of values in the sequence, and so the highest position printRange accepts. */
+	private static final int VALUE_COUNT = 15;
+
 	/**
 	 * valueN equals N * 100000 + 28506. For example, value1 = 100000 + 28506 = 128506, and value15
-	 * = 1500000 + 28506 = 1528506. Every value fits easily in an int.
+	 * = 1500000 + 28506 = 1528506. Every value fits easily in an int. printRange computes its
+	 * numbers from the same formula, while the literals here are written out.
 	 */
 	public void method1() {
 		int value1 = 128506;
@@ -61,7 +72,8 @@
 
 	/**
 	 * Prints the same fifteen numbers as method1, in the same order. Its literals are separate
-	 * copies, so changing them does not affect any other method.
+	 * copies, so changing them does not affect any other method. The numbers computed by
+	 * printRange would then no longer match the ones printed here.
 	 */
 	public void method2() {
 		int value1 = 128506;
@@ -279,7 +291,7 @@
 	}
 
 	/**
-	 * The eighth method, with output identical to the other seven.
+	 * The eighth method, with output identical to method1 through method7.
 	 */
 	public void method8() {
 		int value1 = 128506;
@@ -314,4 +326,29 @@
 		// The last value printed is 1528506, the largest in the sequence.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints a consecutive part of the sequence, one number per line, in the same order as the
+	 * methods above. Positions count from 1, so position N gives the number that method1 holds in
+	 * valueN. Both ends are included: printRange(9, 11) prints 928506, 1028506 and 1128506, and
+	 * printRange(1, 15) prints all fifteen lines.
+	 * @param first position of the first number to print, at least 1
+	 * @param last position of the last number to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the range reaches outside the sequence, or if first is
+	 * greater than last
+	 */
+	public void printRange(int first, int last) {
+		// Both checks run before the loop, so a rejected call prints nothing.
+		if (first < 1 || last > VALUE_COUNT) {
+			throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT
+					+ ", but were " + first + " and " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " is greater than last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
 }
